The shop list screen shows a second spinner offering "智能排序" and "离我最近", but choosing either does nothing: the shops always stay in the order the server sends them. Users who pick "离我最近" expect the nearest shops at the top, including after pulling to refresh or scrolling to load more. Choosing "智能排序" again should bring back the server's order.

Today spinner3 gets an adapter over mapspinner3 in initveiw, but setEvent attaches a listener only to spinner2. Nothing ever reads spinner3's selection, so "离我最近" is purely decorative. The shops reach the screen in the handler. In normal mode a first page replaces the list field, and in choose mode the list is cleared and refilled. Either way the new NewsListAdapter holds that same list. Later pages are appended to it and the adapter is told to redraw with chageData. Both the first-page and paging paths end in onLoad, whose comment says it runs after every load.

That makes onLoad the natural single point to apply the chosen order. I plan a helper, applySortOrder, which sorts list by distance when spinner3 sits on position 1 and then calls newsListAdapter.chageData. The adapter shares the list, so sorting it in place is enough. Adding the call at the top of onLoad covers first pages, appended pages and the case 99 path. In case 99 nothing changed, and the helper returns early when no adapter exists yet. I prefer this to sending a sort parameter to the server. The web thread's constructor and the request format are fixed and rest on the server, and "智能排序" is by nature the server's own order.

The listener on spinner3 must ignore the callback Android fires for the initial selection, just as spinner2's listener does. I keep that counter inside the anonymous listener, so it does not tangle with spinnerSelections. After the initial callback, position 1 sorts locally. Position 0 reloads through initData("0"), because once the list has been sorted in place the server order is gone. The reload then restarts paging like a new distance choice does, and in choose mode without an address it leaves the screen the same way spinner2 would. The comparator reads getDistance().intValue(), as the choose-mode filter already does. A shop whose distance is null counts as Integer.MAX_VALUE so it sinks to the end instead of throwing. Collections.sort is stable, so shops at the same distance keep the server's relative order. Paging is unaffected: page is computed from counts, not positions. Clicks index list directly, so the sorted list and what is displayed still agree for gotoDetail and showChooseShopDialog.

For example, with the server returning shops at distances 800, 200 and 1500 and "离我最近" selected, the list today shows 800, 200, 1500. With the new lines it shows 200, 800, 1500. Because that page holds fewer than 10 shops, ctrlLoadMore becomes 1 and scrolling to the end requests no next page. So the list stays 200, 800, 1500. Switching back to "智能排序" reloads the first page in the server's order.

A test should select position 1 on spinner3 after a load and check that the first visible shop has the smallest distance. It should also check that a later page is merged into the sorted order, and that the initial spinner callback triggers no extra request.

@@ -60,6 +60,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -294,7 +296,48 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-
+		spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			int selections = 0;
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
+									   long arg3) {
+				// Skips the initial selection like spinner2; "离我最近" sorts the loaded shops,
+				// "智能排序" reloads to get the server's order back.
+				selections++;
+				if (selections > 1) {
+					if (arg2 == 1) {
+						applySortOrder();
+					} else {
+						initData("0");
+					}
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+	}
+
+	/**
+	 * Sorts the shown shops nearest first when spinner3 is on "离我最近"; shops without a
+	 * distance go last.
+	 */
+	private void applySortOrder() {
+		if (newsListAdapter == null || spinner3.getSelectedItemPosition() != 1) {
+			return;
+		}
+		Collections.sort(list, new Comparator<SysShop>() {
+			@Override
+			public int compare(SysShop a, SysShop b) {
+				int da = a.getDistance() == null ? Integer.MAX_VALUE : a.getDistance().intValue();
+				int db = b.getDistance() == null ? Integer.MAX_VALUE : b.getDistance().intValue();
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+		newsListAdapter.chageData();
 	}
 
 	private void initveiw() {
@@ -614,6 +657,8 @@
 		// Formats the current time for the list's "last refreshed" label.
 		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		String strTime = format1.format(new Date());
+		// Keeps the chosen order after first pages and appended pages alike.
+		applySortOrder();
 		// Called after every load so both pull indicators stop whichever one started the request.
 		listView1.stopRefresh();
 		listView1.stopLoadMore();
